Clearing out old versions of a downloaded file currently deletes too much. The helper works out a name prefix, the part before the last dash, and then removes every sibling file whose name merely contains that prefix anywhere. An unrelated file such as myring-old.mp3, or a different family such as ring-tone-v1.mp3, gets deleted along with ring-v1.mp3. A name that starts with a dash wipes the whole folder. Only files of the same family should go: those whose own prefix, worked out the same way, is exactly the same. The deeply nested body should also become readable.

The prefix helper takes an absolute path and builds a prefix from the file name. It cuts the name at the last dash, or uses the whole name when there is no dash. It then lists the parent directory and deletes every regular file whose name contains that prefix. The comment above the matching says plainly that the match is a substring anywhere and that the given file itself is included. The intent, shown by the example ring-v2.mp3 giving ring, is to clear older versions of the same file before a new version lands.

The weakness is the comparison. String.contains is far looser than "same family". Take ring-v2.mp3 in a folder that also holds ring-v1.mp3, myring-old.mp3, ring-tone-v1.mp3 and ringback.wav. The prefix is ring, and every one of those names contains ring, so all of them are deleted. Only ring-v1.mp3, and the given file, were meant to go. The worst case is a name whose last dash is its first character, such as -v2.mp3. The substring from zero to index zero is empty, every name contains the empty string, and every regular file in the directory is deleted.

The fix I want is symmetric. I derive each sibling's prefix exactly as the given file's prefix is derived, and I delete only when the two prefixes are equal. In that folder, ring-v1.mp3 has prefix ring and goes. myring-old.mp3 has prefix myring and stays. ring-tone-v1.mp3 has prefix ring-tone and stays. ringback.wav has no dash, so its prefix is the whole name, and it stays. The given ring-v2.mp3 still has prefix ring and is still deleted, as the current comment promises, so callers that rely on the target being cleared keep that behaviour.

For -v2.mp3 the prefix is empty. Under the new rule only siblings whose own prefix is empty match, and those are names with a single dash at position zero, such as -v1.mp3. Such a name can only be an older version of the same nameless family. The folder as a whole is no longer at risk.

A name without a dash, such as ring.mp3, is used whole today. With contains, it also matches anything that embeds ring.mp3, such as oldring.mp3 or ring.mp3-bak. Under equality, its prefix ring.mp3 matches only a sibling whose derived prefix is ring.mp3. That means the file itself, or something like ring.mp3-old, which really is a versioned copy of it.

The code itself suggests a middle road: a startsWith check against the prefix followed by a dash. That would stop myring-old.mp3 from matching, but it would still take ring-tone-v1.mp3 for prefix ring, because that name begins with ring-. The dash-splitting rule defines the family as everything before the last dash, so comparing derived prefixes is the only check that agrees with that rule in both directions. I also considered keeping the given file and deleting only its siblings. The existing comment and probably the download flow rely on the target path being cleared before it is rewritten, so I leave that alone.

To keep the rule in one place, I move the cut at the last dash into a small private static helper. The top of the method and the loop both call it, so the two sides can never drift apart. It stays private, and the public method keeps its name, its void return and its single String parameter. Nothing another class calls changes shape. The one caller I know of in the program uses readAssetText for a JSON asset, and that method is untouched.

The body is currently nested ten levels deep around a single delete call. That nesting makes it hard to see which condition guards what. I rewrite it with early returns for the empty path, empty name, missing parent, non-directory parent and empty listing, and with continue for null entries, non-files and empty names. These are the same guards in the same order, so every input that was a no-op before is still a no-op. The Chinese comment above the method says files whose names contain the prefix are deleted, which becomes false. I change it to say files whose prefix is the same. The inline comment about substring matching is rewritten with the new examples, and the deletion marker comment stays where it is.

The delete result is still ignored, as before. Adding a count or a boolean return would be a separate decision about the API, and nothing here needs it. Subdirectories are still skipped because of the isFile check. Hidden files with dashes follow the same rule as any other name.

A test should build a temporary directory with ring-v1.mp3, ring-v2.mp3, myring-old.mp3, ring-tone-v1.mp3 and ringback.wav, then call the method with the ring-v2.mp3 path. It should assert that only the first two are gone. A second case with -v2.mp3 and -v1.mp3 next to unrelated files should assert that the unrelated files survive. A third case with a dashless ring.mp3 and oldring.mp3 should assert that only ring.mp3 is removed. Empty and parentless paths should still do nothing.

This is a deliberate change in which files disappear, and callers relying on the loose match would notice it. I doubt any do, since the loose match can only ever remove more than the one family the prefix names.

@@ -19,46 +19,45 @@
 
     public static final String KEY = "kevbbdjg9";
 
-    //删除同目录下文件名包含该文件名前缀（最后一个"-"之前）的文件
+    //删除同目录下文件名前缀（最后一个"-"之前）与该文件名前缀相同的文件
     public static void deleteFilesByPrefix(String expectedAbsolutePath) {
-        if (!QfqStringUtil.isStringEmpty(expectedAbsolutePath)) {
-            File file = new File(expectedAbsolutePath);
-            String fileName = file.getName();
-            if (!QfqStringUtil.isStringEmpty(fileName)) {
-                // The prefix is the name before the last dash, e.g. ring-v2.mp3 gives ring; a name
-                // without a dash is used whole.
-                int index = fileName.lastIndexOf("-");
-                if (index != -1) {
-                    fileName = fileName.substring(0, index);
-                }
-                String parent = file.getParent();
-                if (!QfqStringUtil.isStringEmpty(parent)) {
-                    File parentAbsoluteFile = new File(parent);
-                    if (parentAbsoluteFile.isDirectory()) {
-                        File[] allFiles = parentAbsoluteFile.listFiles();
-                        if (allFiles != null && allFiles.length > 0) {
-                            for (File file1 : allFiles) {
-                                if (file1 != null) {
-                                    if (file1.isFile()) {
-                                        if (!QfqStringUtil.isStringEmpty(file1.getName())) {
-                                            // The prefix is matched as a substring anywhere in the
-                                            // name and includes the given file itself, e.g. prefix
-                                            // ring also matches myring-old.mp3.
-                                            if (file1.getName().contains(fileName)) {
-                                                //--------需要预删除的文件--------//
-                                                file1.delete();
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-
+        if (QfqStringUtil.isStringEmpty(expectedAbsolutePath)) {
+            return;
+        }
+        File file = new File(expectedAbsolutePath);
+        String fileName = file.getName();
+        if (QfqStringUtil.isStringEmpty(fileName)) {
+            return;
+        }
+        // The prefix is the name before the last dash, e.g. ring-v2.mp3 gives ring; a name
+        // without a dash is used whole.
+        String prefix = namePrefix(fileName);
+        String parent = file.getParent();
+        if (QfqStringUtil.isStringEmpty(parent)) {
+            return;
+        }
+        File parentAbsoluteFile = new File(parent);
+        if (!parentAbsoluteFile.isDirectory()) {
+            return;
+        }
+        File[] allFiles = parentAbsoluteFile.listFiles();
+        if (allFiles == null || allFiles.length == 0) {
+            return;
+        }
+        for (File file1 : allFiles) {
+            if (file1 == null || !file1.isFile()) {
+                continue;
+            }
+            String name1 = file1.getName();
+            if (QfqStringUtil.isStringEmpty(name1)) {
+                continue;
+            }
+            // A sibling matches only when its own prefix, taken the same way, equals the prefix
+            // exactly; this includes the given file itself, e.g. prefix ring matches ring-v1.mp3
+            // but not myring-old.mp3 or ring-tone-v1.mp3.
+            if (prefix.equals(namePrefix(name1))) {
+                //--------需要预删除的文件--------//
+                file1.delete();
             }
         }
     }
@@ -101,5 +100,11 @@
         return file;
     }
 
+    // Returns the part of a file name before its last dash, or the whole name when it has none.
+    private static String namePrefix(String name) {
+        int index = name.lastIndexOf("-");
+        return index != -1 ? name.substring(0, index) : name;
+    }
+
 
 }
